The dish list marks rows whose name or price fails a check, but the screen hosting it has no way to learn that any row is failing. To decide whether saving makes sense, or to take the user to a bad row, it would have to read every dish's message and know which texts count as passing. Let the screen ask how many dishes are currently failing and where the next one is, and let it be told whenever that number changes through typing, deletion or a new list. What the rows display must stay exactly as it is.

The adapter already knows everything a hosting screen would want to know about bad rows, but it keeps that to itself. Each dish carries its message in dish.error, and updateErrorInfo keeps that field and the visible line in step as the user types. The only outward signal near this code is the delete listener, which says nothing about validity.

The awkward part is that a non-empty message does not mean a failure. When a row is bound, two particular strings are drawn in normalColor and everything else in errorColor. So a screen that simply looks for a non-empty dish.error would treat a correctly modified dish as broken. To get it right it would have to copy those two strings, and the name watcher already repeats the same pair for its own decision, so the rule is on its way to being spread even further.

I therefore want the adapter to answer the question itself. Two queries cover the needs I can see: getErrorCount, for enabling or refusing a save, and findErrorPosition, for scrolling to a row. The second takes a start position so that a screen can step from one failing row to the next. Starting at 0 gives the first one, so a separate method for that is unnecessary.

Queries alone are not enough, because the screen would not know when to ask again. Typing is handled inside the row, and nothing leaves the adapter when a message changes. A listener with a single int fits the style of the existing OnItemDeleteListener: a nested public interface, a private field and a setter. I call it OnErrorCountChangeListener, and it is optional, so a screen that never sets one sees no difference.

The rule for what counts as failing goes into two small helpers. isPassingMessage is true for exactly the two strings, now held as constants with the same characters. hasFailingMessage is true when the stored message is non-empty and not one of those two. I keep the empty case out of isPassingMessage on purpose: the watchers today treat only the two strings as passing, and an empty result from the name check would otherwise start to take the passing branch.

With the helper in place, binding and both watchers can use it. In the name watcher, passValidate becomes the helper's result where an if statement used to set it to true. In the price watcher, the inner branch is reached only when the name message is not the first passing string, so asking about either string gives the same answer there as asking about the second alone. Colours and texts come out as before.

The obvious alternative is a running counter that goes up and down as messages change. It would need the old and new state of each dish at every step, and it would drift if a caller altered the shared list or a dish's message directly. Recounting from dish.error is a plain loop over a list of dishes a person is editing by hand, so I prefer it. The only number I store is the last one reported, which serves to suppress repeats.

There are three moments at which the count can change through the adapter. updateDishes brings in a list that may already carry messages, removeDish drops a dish and rechecks the rest, and updateErrorInfo stores a new message for one dish. Each of them ends with reportErrorCount. In the first two I call it after notifyDataSetChanged, so that a listener which scrolls or asks for positions deals with an adapter that has already announced its new contents.

Take three dishes whose messages are null, the first passing string and some price failure. Under the present lines a screen that counts non-empty messages gets 2, which is wrong, since the second row is drawn in normalColor. With the new lines getErrorCount gives 1, findErrorPosition(0) gives 2, and findErrorPosition(3) gives RecyclerView.NO_POSITION. A negative start is treated as 0.

Now suppose the user corrects that price and the name check returns the first passing string. The old message was non-empty, so the row stores that passing string and updateErrorInfo runs with pass set to true. Today only the row changes. With the new lines the recount gives 0 where the last report was 1, so the listener receives 0. Further valid digits yield a price result equal to the stored message, so the watcher skips the update and the listener hears nothing more.

Registration needs a decision of its own. If the listener were only told about later changes, a screen attaching after the list was supplied would have to query once by hand, and forgetting that would leave its button wrong. So the setter reports the current count immediately. Before any list exists that count is 0. Setting null simply stops the reports, and a listener set later begins again from a fresh count.

Reentrancy deserves care because the callback runs inside a text change. A listener might respond by removing a dish, which leads back into reportErrorCount. I store the new number before calling out, so the nested call compares against the right value and cannot loop on the same count. The subclass DishItemClickAdapter passes its position straight to the inherited binding, so list positions and row positions agree there. I still bound the search by dishes.size() and not by getItemCount, which a subclass is free to override.

One limit should be stated plainly: the count reflects stored messages and does not trigger validation. A dish that arrives with no message counts as passing until something checks it. Likewise, typing in one row stores a message for that dish alone, so another row that was complaining about a clash with the old name probably keeps its message until it is rechecked. The count then agrees with what the rows say, which is the promise I want to make. Revalidating other rows on each keystroke would alter what users see and is a separate decision.

Tests should pin down the classification first: null, empty and both passing strings give 0, and any other text gives 1. Then they should check that registration reports at once, that a repeated count stays silent, and that deleting the only failing dish reports 0 when the others pass. For findErrorPosition I would cover a start on a failing row, one just past the last failing row, a negative start and no list at all. A bind test for each passing string guards the colours.

@@ -32,6 +32,15 @@
 
 public class DishMenuAdapter extends RecyclerView.Adapter {
     /**
+     * First passing message, accepted from both the name check and the price check.
+     */
+    private static final String PASS_MESSAGE = "\u5df2\u4fee\u6539";
+    /**
+     * Second passing message, accepted from the name check only.
+     */
+    private static final String NAME_PASS_MESSAGE = "\u5e97\u5185\u5df2\u7ecf\u6709\u76f8\u540c\u83dc\u540d\u4e86\uff0c\u4fdd\u5b58\u540e\u5c06\u81ea\u52a8\u5728\u83dc\u540d\u540e\u52a0\uff081\uff09";
+
+    /**
      * Created by the first updateDishes call and kept afterwards; later calls only swap its dish
      * list.
      */
@@ -76,6 +85,8 @@
             dishHelper.setDishes(data);
         }
         notifyDataSetChanged();
+        // The new dishes are not validated here; the messages they already carry are counted.
+        reportErrorCount();
     }
 
     public DishMenuAdapter(Context context) {
@@ -91,6 +102,89 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Told how many dishes hold a failing message, so a screen can follow the list while the user
+     * types.
+     */
+    public interface OnErrorCountChangeListener {
+        void onErrorCountChange(int errorCount);
+    }
+
+    private OnErrorCountChangeListener errorCountChangeListener;
+    /**
+     * The last count handed to errorCountChangeListener; only a different count is handed on.
+     */
+    private int reportedErrorCount = 0;
+
+    /**
+     * The listener gets the current count at once, and afterwards only counts that differ from
+     * the last one it got. Passing null stops the reports.
+     */
+    public void setOnErrorCountChangeListener(OnErrorCountChangeListener errorCountChangeListener) {
+        this.errorCountChangeListener = errorCountChangeListener;
+        if (errorCountChangeListener != null) {
+            reportedErrorCount = getErrorCount();
+            errorCountChangeListener.onErrorCountChange(reportedErrorCount);
+        }
+    }
+
+    /**
+     * Counts the dishes whose stored message is a failing one. Nothing is validated here, so a
+     * dish without a message counts as passing.
+     */
+    public int getErrorCount() {
+        if (dishes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Dish dish : dishes) {
+            if (hasFailingMessage(dish)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first failing dish at or after start, or
+     * RecyclerView.NO_POSITION if there is none. Example: with only position 2 failing, start 0
+     * gives 2 and start 3 gives NO_POSITION.
+     */
+    public int findErrorPosition(int start) {
+        if (dishes != null) {
+            for (int i = Math.max(start, 0); i < dishes.size(); i++) {
+                if (hasFailingMessage(dishes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for the two passing messages. An empty message is not one of them.
+     */
+    private boolean isPassingMessage(String message) {
+        return PASS_MESSAGE.equals(message) || NAME_PASS_MESSAGE.equals(message);
+    }
+
+    private boolean hasFailingMessage(Dish dish) {
+        return !TextUtils.isEmpty(dish.error) && !isPassingMessage(dish.error);
+    }
+
+    private void reportErrorCount() {
+        if (errorCountChangeListener == null) {
+            return;
+        }
+        int errorCount = getErrorCount();
+        if (errorCount != reportedErrorCount) {
+            // Stored before the call, so a listener that changes the list again is compared with
+            // the count it has just been given.
+            reportedErrorCount = errorCount;
+            errorCountChangeListener.onErrorCountChange(errorCount);
+        }
     }
 
 
@@ -111,6 +205,7 @@
             // list as it stands after the removal.
             refreshErrors();
             notifyDataSetChanged();
+            reportErrorCount();
         }
     }
 
@@ -147,8 +242,7 @@
         viewHolder.errorText.setText(dish.error);
         if (!TextUtils.isEmpty(dish.error)) {
             viewHolder.errorText.setVisibility(View.VISIBLE);
-            if (dish.error.equals("\u5df2\u4fee\u6539")
-                    || dish.error.equals("\u5e97\u5185\u5df2\u7ecf\u6709\u76f8\u540c\u83dc\u540d\u4e86\uff0c\u4fdd\u5b58\u540e\u5c06\u81ea\u52a8\u5728\u83dc\u540d\u540e\u52a0\uff081\uff09")) {
+            if (isPassingMessage(dish.error)) {
                 viewHolder.errorText.setTextColor(normalColor);
             } else {
                 viewHolder.errorText.setTextColor(errorColor);
@@ -225,10 +319,7 @@
             // When the check matches the stored message nothing is redrawn, though dish.name is
             // already updated.
             if (!nameError.equals(dish.error)) {
-                if (nameError.equals("\u5df2\u4fee\u6539")
-                        || nameError.equals("\u5e97\u5185\u5df2\u7ecf\u6709\u76f8\u540c\u83dc\u540d\u4e86\uff0c\u4fdd\u5b58\u540e\u5c06\u81ea\u52a8\u5728\u83dc\u540d\u540e\u52a0\uff081\uff09")) {
-                    passValidate = true;
-                }
+                passValidate = isPassingMessage(nameError);
 
                 if (passValidate) {
                     String priceError = dishHelper.validatePrice(priceEdit.getText().toString(), "\u5df2\u4fee\u6539");
@@ -284,11 +375,7 @@
                     } else {
                         // Only the second passing string keeps the row passing; any other name
                         // message is shown in errorColor.
-                        if (nameError.equals("\u5e97\u5185\u5df2\u7ecf\u6709\u76f8\u540c\u83dc\u540d\u4e86\uff0c\u4fdd\u5b58\u540e\u5c06\u81ea\u52a8\u5728\u83dc\u540d\u540e\u52a0\uff081\uff09")) {
-                            passValidate = true;
-                        } else {
-                            passValidate = false;
-                        }
+                        passValidate = isPassingMessage(nameError);
                         errorMsg = nameError;
                     }
                 } else {
@@ -307,6 +394,8 @@
             errorText.setText(msg);
             errorText.setTextColor(pass ? normalColor : errorColor);
             errorText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+            // Last, so a listener finds both the dish and its row up to date.
+            reportErrorCount();
 
         }
     }
